The service-command helper in the caching tests passes whatever Robolectric recorded straight to the service. When the SDK never started the service, that is null, which the service reads as a sticky restart, so the real fault stays hidden. Nothing covers removing a task that was never started, which should finish at once without the service. Both cases need to be pinned down.

deliverServiceCommand builds the CacheService once and then calls onStartCommand with shadowOf(app).getNextStartedService() and an increasing start id. Robolectric returns null from getNextStartedService when no start was recorded. The helper does not check for that, so null goes straight into onStartCommand. The platform uses a null intent to mean "restarted after being killed". If some action under test stops reaching the service, the test sees restart handling plus a timeout in await, not a clear message that the command never arrived. Say task.pause() stops starting the service. Today the helper calls onStartCommand(null, 0, 2), and the failure shows up later as a wrong status or a ten-second await. After the fix, the helper fails at once with "no service command was sent".

The opposite case has no test either. The existing tests cover removing a DONE task, which is immediate, and removing a LOADING task, which waits for a service command. They do not cover a task that was only created. Nothing is downloading and no folder needs deleting, so removal should complete in place: status EVICTED, no started service, and the task gone from the shared cache and from a fresh CacheImpl.

So I read the intent into a local first and check it with assertNotNull before anything else runs, including the one-time build of the service. That way a missing command does not even create a service. I keep the helper's contract otherwise: the same reuse of the service and the same ++startId. I could guard with assertTrue(intent != null), but assertNotNull with a message reads better and matches the JUnit asserts already used. This needs imports for android.content.Intent and assertNotNull.

The new test creates a task for /video.mp4 and checks it starts IDLE with nothing cached. It then removes it and asserts EVICTED right away, with no call to deliverServiceCommand. getNextStartedService() must be null, which also shows remove sent no command. I also check that getTaskById gives null on the shared cache, that a new CacheImpl holds zero tasks, and that no folder named by the task id exists under SegmentDirectories.getCacheDir. Because the test never calls start, the server handler never blocks, and the existing tearDown still releases the latch harmlessly.

The two existing tests call deliverServiceCommand only right after start, pause or remove of a loading task, each of which should start the service, so the stricter helper should not change their outcome. I should check that no existing path relied on the null pass-through. The first test's pause step and the second test's remove step are the ones most likely to matter. The class comment describing the helpers stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -108,14 +110,17 @@
 
     /** Runs the command the SDK sent to its caching service. */
     private void deliverServiceCommand() {
+        // Takes the next intent the SDK started; a missing one means the action under test never
+        // reached the service, and passing null on would look like a sticky restart instead.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service command was sent", intent);
         if (service == null) {
             // Robolectric records started services instead of running them, so the service is
             // built once and reused for later commands.
             service = Robolectric.buildService(CacheService.class).create().get();
         }
-        // Takes the next intent the SDK started and passes it in with a new, increasing start id,
-        // as the system would.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+        // Passes the intent in with a new, increasing start id, as the system would.
+        service.onStartCommand(intent, 0, ++startId);
     }
 
     /**
@@ -213,4 +218,21 @@
         // Only the failed task from the start of this test remains persisted.
         assertEquals(1, new CacheImpl(app).getTasks().length());
     }
+
+    @Test
+    public void removingATaskThatWasNeverStartedNeedsNoServiceCommand() throws Exception {
+        Cache cache = ValsaFenGlobal.getSharedInstance(app).getCache();
+        CachingTask task = cache.createTask(source("/video.mp4"), null);
+        assertEquals(CachingTaskStatus.IDLE, task.getStatus());
+        assertEquals(0, task.getBytesCached());
+
+        // Nothing has been downloaded, so removal finishes at once: no command goes to the
+        // service, no folder is left behind and the task is gone from memory and storage.
+        task.remove();
+        assertEquals(CachingTaskStatus.EVICTED, task.getStatus());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(cache.getTasks().getTaskById(task.getId()));
+        assertEquals(0, new CacheImpl(app).getTasks().length());
+        assertFalse(new File(SegmentDirectories.getCacheDir(app), task.getId()).exists());
+    }
 }
